Whenever the booking's stops change, MapViewFragment takes every marker off the map and draws them all again, even when only one stop has moved or one via has been added. A change of marker hues does the same. The pins can flicker, and the map redoes work for stops that are exactly where they were. Markers should follow the booking instead: an unchanged stop keeps its marker, a moved stop's marker moves, a new stop gains one and a dropped stop loses its own. New hues should recolour the existing markers. What is finally drawn must stay the same.

onBookingPointsChanged treats each value as a fresh start. It calls remove() on everything in markers, clears the list, and then adds a marker for each of from, via1, via2 and to that is not null. The final picture is right, but the handler never asks what was already drawn. A booking that differs from the previous one in a single stop therefore costs as much as an entirely new booking, and each pin leaves the map before its replacement arrives.

The cause is the shape of the markers field. It is a plain mutable list of Marker, filled in the order pickup, first via, second via, drop-off, with null stops skipped. Once via1 is null, the second element may be via2 or the drop-off, so the list cannot say which stop a marker belongs to. With that knowledge missing, throwing everything away is the only safe thing the handler can do.

onMarkerStyleChanged inherits the problem. It stores the three hues, and if any marker is drawn it calls onBookingPointsChanged with the current value of viewModel.bookingPoints. That is a full teardown just to change colours, although no stop has moved. It also makes a styling handler depend on the view model's data, which it needs only because the list does not record which hue each marker should have.

The fix I want is to key the markers by the stop they stand for. A small private enum, Stop, names the four roles, and markers becomes a mutable map from Stop to Marker. Each role holds at most one marker, which matches what the handler already draws. The enum also answers where a BookingPoints value puts a given stop, so the mapping from PICKUP to from and from DROP_OFF to to is written once.

With that in place, onBookingPointsChanged visits all four roles and passes each one's LatLng, or null, to a private placeMarker. There are three outcomes. A null position removes the role's marker and its entry. A role that already has a marker gets its position set if it differs. A role without one goes through addMarker with the same MarkerOptions position and default marker icon as today. The visiting order is the same as the present order of the add calls.

Take a booking with a pickup at (52.40, -1.51), a drop-off at (52.45, -1.74) and no vias, and suppose via1 is then set to (52.42, -1.60). Today the second value removes two markers and calls addMarker three times. With the new handler, PICKUP and DROP_OFF find a marker whose position already equals the one they are given, so neither is touched. VIA_2 is null and has nothing to remove, and VIA_1 makes the only addMarker call.

Now suppose the hues change to Triple(120f, 60f, 0f) while those three markers are drawn. Today that means three removals and three additions through onBookingPointsChanged. With the keyed map, onMarkerStyleChanged walks the entries and calls setIcon on each marker: 120f for the pickup, 60f for the via and 0f for the drop-off. The markers stay the same objects in the same places, and the handler no longer reads viewModel.bookingPoints. If nothing is drawn, the loop has no entries and the stored hues simply wait for the next draw.

One alternative is to keep the list and compare the new BookingPoints with the previous one, returning early when they are equal. That helps only when nothing changed at all. Moving one stop would still rebuild every pin, and so would every hue change. Another is to match markers to stops by their coordinates, but a pickup and a drop-off can share the same place, and a moved stop would no longer match anything. The role is the only stable identity here.

I also consider four nullable Marker fields, one per stop. They would work, but the add, move and remove logic would need either four copies or a way to pass a field by reference. The map gives one place for that logic, and clearing it is still a single call. An ordinary mutableMapOf is enough for at most four entries, so I see no reason to reach for a specialised map type.

Vias need a moment's thought, because they can shift. If via1 is dropped and the former via2 takes its slot, the VIA_1 marker moves to the other position and the VIA_2 marker is removed. That is not the smallest possible set of changes, but the picture is correct, since both vias share viaHue. Following a via between slots would need an identity that BookingPoints does not provide through the four properties used here.

The null cases keep their results. Null points yield a null position for every role, so all markers go, as they do now. With no map, the present handler empties the list before returning, whereas the new one returns first. That is safe because a marker is only ever stored after addMarker on a real map, and onDestroyView sets map to null and clears markers together. If addMarker returns null, no entry is stored, so the next value tries that stop again.

placeMarker leaves the icon alone when it moves a marker. A drawn marker always has its role's current hue: it is created from the stored hues, and onMarkerStyleChanged recolours every entry as soon as it stores new ones. A small hueOf function holds the choice between pickupHue, viaHue and dropOffHue, and both paths use it, so a new marker and a recoloured one cannot disagree.

The signatures of the two handlers must not move. MapViewFunctionAdapter calls both from Java as static methods, passing a MapViewModel.BookingPoints to one and a Triple to the other, so they stay @JvmStatic functions returning Any. Stop, placeMarker and hueOf are private to the fragment. The comment in onDestroyView also needs to change, because it says that clearing markers prevents a redraw, whereas it will now prevent stale markers from being recoloured.

Tests should pin down identity as well as the picture. After one stop moves, the other stops should still have the same Marker objects and addMarker should not have been called again. Setting a via to null should remove exactly one marker, and null points should remove them all. A hue change should leave the marker count and positions as they were. It is also worth covering a pickup and a drop-off at the same coordinates, which must still give two markers that can be moved independently.

@@ -110,22 +110,13 @@
         /** The booking's stops: one marker each for pickup, vias and drop-off. */
         @JvmStatic
         fun onBookingPointsChanged(fragment: MapViewFragment, points: MapViewModel.BookingPoints?): Any {
-            // Markers are always rebuilt from scratch: old ones are removed first, so null points
-            // clear them all.
-            fragment.markers.forEach { it.remove() }
-            fragment.markers.clear()
+            // No marker is held without a map, so there is nothing to draw or remove then.
             val map = fragment.map ?: return Unit
-            points ?: return Unit
-            fun add(latLng: LatLng?, hue: Float) {
-                latLng ?: return
-                // A null stop gets no marker, and both vias share one hue.
-                map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(hue)))
-                    ?.let { fragment.markers.add(it) }
+            // Every stop is visited, not only those that are set, so a stop that has gone loses
+            // its marker, and null points clear them all.
+            Stop.values().forEach { stop ->
+                fragment.placeMarker(map, stop, points?.let { stop.latLngIn(it) })
             }
-            add(points.from, fragment.pickupHue)
-            add(points.via1, fragment.viaHue)
-            add(points.via2, fragment.viaHue)
-            add(points.to, fragment.dropOffHue)
             return Unit
         }
 
@@ -152,9 +143,11 @@
             fragment.pickupHue = hues.first
             fragment.viaHue = hues.second
             fragment.dropOffHue = hues.third
-            // Markers already drawn are rebuilt in the new hues from the view model's current
-            // stops; with none drawn, the hues wait for the next draw.
-            if (fragment.markers.isNotEmpty()) onBookingPointsChanged(fragment, fragment.viewModel.bookingPoints.value)
+            // Markers already drawn are recoloured in place; with none drawn, the hues wait for
+            // the next draw.
+            fragment.markers.forEach { (stop, marker) ->
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(fragment.hueOf(stop)))
+            }
             return Unit
         }
 
@@ -174,6 +167,22 @@
         }
     }
 
+    /** The stops a booking can have, in the order their markers are drawn. */
+    private enum class Stop {
+        PICKUP,
+        VIA_1,
+        VIA_2,
+        DROP_OFF;
+
+        /** Where [points] puts this stop, or null when the booking does not have it. */
+        fun latLngIn(points: MapViewModel.BookingPoints): LatLng? = when (this) {
+            PICKUP -> points.from
+            VIA_1 -> points.via1
+            VIA_2 -> points.via2
+            DROP_OFF -> points.to
+        }
+    }
+
     override val fragmentTag = FRAGMENT_TAG
 
     private val viewModel: MapViewModel by getViewModel()
@@ -184,7 +193,8 @@
      */
     private var map: GoogleMap? = null
     private var route: Polyline? = null
-    private val markers = mutableListOf<Marker>()
+    /** The marker drawn for each stop; a stop with no marker on the map has no entry. */
+    private val markers = mutableMapOf<Stop, Marker>()
     private var isGestureMove = false
     /** The zoom the camera last came to rest at. */
     private var zoom: Float? = null
@@ -272,6 +282,34 @@
         viewModel.screenPositionRequested.observe(owner) { postScreenPosition() }
     }
 
+    /**
+     * Brings the marker of [stop] in line with [latLng]: it is added for a new stop, moved for one
+     * that already has a marker, and removed when [latLng] is null.
+     */
+    private fun placeMarker(map: GoogleMap, stop: Stop, latLng: LatLng?) {
+        if (latLng == null) {
+            markers.remove(stop)?.remove()
+            return
+        }
+        val drawn = markers[stop]
+        if (drawn != null) {
+            // Only the position can be out of date: onMarkerStyleChanged recolours drawn markers
+            // as soon as the hues change.
+            if (drawn.position != latLng) drawn.position = latLng
+            return
+        }
+        val icon = BitmapDescriptorFactory.defaultMarker(hueOf(stop))
+        // A marker the map did not add is not kept, so the next booking points try it again.
+        map.addMarker(MarkerOptions().position(latLng).icon(icon))?.let { markers[stop] = it }
+    }
+
+    /** The hue [stop] is drawn in; both vias share one. */
+    private fun hueOf(stop: Stop): Float = when (stop) {
+        Stop.PICKUP -> pickupHue
+        Stop.VIA_1, Stop.VIA_2 -> viaHue
+        Stop.DROP_OFF -> dropOffHue
+    }
+
     /** Where the booking's stops are on the screen. */
     private fun postScreenPosition() {
         val projection = map?.projection ?: return
@@ -284,7 +322,7 @@
 
     override fun onDestroyView() {
         // References are dropped with the view. Clearing markers also keeps onMarkerStyleChanged
-        // from redrawing once the view is gone.
+        // from recolouring markers of a map that is gone, and lets a new map start with none.
         map = null
         route = null
         markers.clear()
